The start-screen image always comes out 1080 by 2280 pixels, whatever screen the test actually runs on. Under Robolectric's usual display, which is probably much smaller, the windows fill only the top-left corner and the rest of the picture is black. With a larger display, the windows would be cut off.

The screenshot should match the size of the screen the activity was laid out on. The start test should run on a phone-sized 1080 by 2280 screen so its picture stays realistic. That image size should also be checked, so a mismatch cannot return unnoticed.

Right now `screenshot` makes its bitmap with a fixed `Bitmap.createBitmap(1080, 2280, ...)` and fills it with black. It then draws every visible root window from `WindowManagerGlobal` at that window's `getLocationOnScreen` offset. Each window is laid out by Robolectric for whatever display the qualifiers describe. The bitmap size is a separate guess, and nothing keeps the two in step.

Nothing in the start test sets qualifiers, so it probably runs on Robolectric's default display of w320dp-h470dp at mdpi. That is 320 by 470 pixels. In that case the activity and any dialog are measured to 320 by 470, drawn in the top-left corner, and the other roughly nine tenths of the 1080 by 2280 image stay black. The opposite case is just as wrong. If someone later ran the test on a larger configuration, say xxxhdpi, parts of the windows would land outside the bitmap and quietly disappear from the picture. The only current check on the image is `png.length() > 0`, and it catches neither case.

The canvas size should come from the display itself, and the 1080 by 2280 intent should move to where it belongs: the device the test pretends to be. For the first part I want a small private helper that asks the application's `WindowManager` for the default display and reads `getRealMetrics` into a `DisplayMetrics`. Real metrics include the system-bar area, which matches a canvas meant to hold every window on the screen. The app's resources metrics could exclude decorations. `screenshot` then sizes the bitmap from `widthPixels` and `heightPixels`. I considered adding width and height parameters to `screenshot` instead. That would push the same mismatch onto every caller and still allow sizes that disagree with the layout, so reading the display is the better fit.

For the second part, `startsFromTheManifestAndLeavesItsScreen` gets `@Config(qualifiers = "w360dp-h760dp-xxhdpi")`. At xxhdpi the density is 3.0, so 360 by 760 dp is exactly 1080 by 2280 pixels. The saved picture therefore keeps its former dimensions, but now the layout fills it. This needs the `org.robolectric.annotation.Config` import. The `Bitmap.Config.ARGB_8888` reference stays qualified through `Bitmap`, so there is no name clash. I also need imports for `DisplayMetrics` and for `BitmapFactory`, which the new assertion uses.

The test should pin the outcome, not just the intent. After the PNG is written, I decode it with `BitmapFactory.decodeFile` and assert a width of 1080 and a height of 2280. Under native graphics mode the decode is real. If the qualifiers and the canvas ever drift apart again, or someone brings back a fixed size that disagrees with the display, this fails immediately. The existing `png.length() > 0` and text assertions stay exactly as they are.

Here are two examples. With the current code and default qualifiers, the file is 1080 by 2280, with content only in the 320 by 470 corner. With the new code and the test's qualifiers, the file is 1080 by 2280, fully covered by the activity window. Another test that calls the public `screenshot` without setting qualifiers now gets a 320 by 470 image instead of a mostly black 1080 by 2280 one. That change in size is what a caller would notice, and it is the point: the picture now shows what that test's screen shows. `online` is untouched, so the tests that call it in their setup see no difference.

On edge cases: the dim layer still uses `canvas.drawColor`, so it covers the whole canvas, which is now the whole screen. That is more accurate than before, when it also darkened the empty black area. Window offsets from `getLocationOnScreen` are in the same pixel space as the real metrics, so translation stays consistent. Landscape qualifiers would simply swap the width and height in the metrics, and the bitmap would follow.

Comments need updating too. The comment that says the canvas is 1080 by 2280 would become false, so it should say the canvas matches the screen's real size. The class Javadoc should mention that the start screen is taken on a 1080 by 2280 screen, because that is now something the test chooses explicitly.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,13 +47,15 @@
 /**
  * Starts the program as a device would: the application the manifest names, then its launcher activity,
  * on a host whose network is connected, against the stand-in backend; leaves target/start-screen.png (every
- * window on the screen, dialogs included) and target/start-screen.txt (their visible texts).
+ * window on the screen, dialogs included) and target/start-screen.txt (their visible texts). The start screen
+ * is taken on a 1080 by 2280 pixel phone (360 by 760 dp at xxhdpi), and the image has exactly that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest {
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void startsFromTheManifestAndLeavesItsScreen() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -69,6 +74,10 @@
         Files.write(new File("target/start-screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
 
         assertTrue(png.length() > 0);
+        // The saved image has the size of the screen the activity was laid out on.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(1080, saved.getWidth());
+        assertEquals(2280, saved.getHeight());
         // texts is also the failure message, so a failing run prints what the screen showed.
         assertTrue(texts, texts.contains("Continue with Google") && !texts.contains("Please connect to network"));
     }
@@ -86,9 +95,10 @@
 
     /** Draws every window on the screen, bottom to top (dialogs over their activity), into png; returns their visible texts. */
     public static String screenshot(File png) throws Exception {
-        // The canvas is 1080 by 2280 pixels and starts black, so any area no window covers stays
-        // black.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        // The canvas has the screen's real size in pixels, system bars included, and starts black,
+        // so any area no window covers stays black.
+        DisplayMetrics screen = screenSize();
+        Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         StringBuilder texts = new StringBuilder();
@@ -118,6 +128,14 @@
         return texts.toString();
     }
 
+    /** The whole screen in pixels, system bars included, as the running test's qualifiers set it. */
+    private static DisplayMetrics screenSize() {
+        WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windows.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     /**
      * Walks the view tree depth first; a view that is not shown is skipped along with all its
      * children.
